Each startup page carries a validity window in Unix seconds, but the bean gives no way to ask whether a page may be shown at a given moment. Every caller has to compare the timestamps itself and decide what a bound of 0 means. The five-argument constructor leaves both bounds at 0, and at least one caller stores a millisecond value in expire_time. The bean should answer "is this page active at time T" and "is it active now" in one consistent way: 0 means no limit, the start is inclusive, the end is exclusive, and millisecond values are tolerated.

The bean already holds everything needed to decide whether a startup page is currently in force. It has a `valid_time` and an `expire_time`, both documented as Unix timestamps in seconds with 10 digits. What it lacks is any behaviour built on them. It stores the two values, and its setter comment says plainly that nothing checks them against each other. Any decision about whether a page should appear is left to whoever reads the bean.

That matters because the values carry special cases that a caller has to know about. The five-argument int constructor never takes times, so both bounds stay 0. Today the constructor comment says only that 0 is "the epoch start when read as a timestamp." A naive caller that compares `expire_time` against the current time would therefore treat every page built through that constructor as expired since 1970. The obvious intent is the opposite: a page with no configured window is always shown.

There is a second trap. I know of a caller in the program that sets `expire_time` from `System.currentTimeMillis()` plus some offset. That is a millisecond value, 13 digits, stored in a field documented as seconds. If a check compared seconds against that value, the page would look valid for thousands of years. The bean cannot stop a caller from storing milliseconds, and I do not want to change what the setters store or what the getters return. The caller reads them back, and saved data may depend on the raw values. The check itself can still be tolerant, though.

So the feature is a query on the window. `isActiveAt(long nowSeconds)` takes the moment in Unix seconds and returns whether the page is inside its window. `isActiveNow()` is the convenience form that passes `System.currentTimeMillis() / 1000L`. I also add `isExpiredAt(long nowSeconds)`, because "not active yet" and "already over" lead to different actions. A page that has not started should be kept for later. A page that has expired can be discarded. With only the combined answer, a caller cannot tell those apart.

The rules I settle on are these. A bound of 0 or less is open, meaning no lower or no upper limit. The start is inclusive and the end is exclusive, which is the usual half-open window and avoids a page being shown for one extra second at the boundary. Each bound goes through a private `toSeconds` helper first. Any value above `MAX_SECONDS_TIMESTAMP`, which is 9999999999L, the largest 10-digit number, is divided by 1000 before the comparison. Ten-digit second timestamps run well past the year 2200, so no genuine seconds value crosses that threshold in practice. Every current millisecond value does.

I considered validating in the setters instead, either rejecting an `expire_time` before `valid_time` or rejecting 13-digit values. Both would change what callers get today. The setter comment explicitly promises storage as given, and the caller that writes milliseconds would break or lose data. Keeping the stored values untouched and interpreting them only in the query is the compatible choice.

I also considered converting everything to milliseconds inside the check instead of to seconds. The field contract is seconds, and the new methods should speak the same unit as the fields. So the argument is in seconds and only oversized stored values get scaled.

An inverted window needs no special branch. If `expire_time` is not after `valid_time` and both are positive, then any `now` at or above the start is also at or above the end and fails the end check. Any `now` below the start fails the start check. Such a page is never active. I state that in the method comment and extend the setter comment, which says there is no ordering check. That stays true for storage, but the reader should know how the query treats a reversed pair.

Some comments become incomplete or misleading once the query exists, and I have to mend them. The file header should mention the window check. The field comments for `valid_time` and `expire_time` should say that 0 means an open bound for the check and that oversized values are read as milliseconds. The five-argument constructor comment currently says the zeros are "the epoch start when read as a timestamp." It should go on to say that the window checks treat those zeros as open, so such a page is always active. The threshold constant sits next to the time fields with its own short comment, so the rule lives in one place.

Some examples with concrete values. Take `valid_time` 1500000000 and `expire_time` 1500086400. With `nowSeconds` 1500000500, the start check passes (1500000500 is not below 1500000000), and the end check passes (1500000500 is below 1500086400), so `isActiveAt` returns true and `isExpiredAt` returns false. With `nowSeconds` exactly 1500086400, the end check fails because the end is exclusive: `isActiveAt` is false and `isExpiredAt` is true. With `nowSeconds` 1499999999 the start check fails: `isActiveAt` is false but `isExpiredAt` is still false. Today none of these answers exist on the bean at all.

A bean built with the five-argument int constructor has both times at 0. Both bounds are open, so `isActiveAt` returns true for any moment and `isExpiredAt` returns false. A caller that had compared the raw 0 would have concluded the opposite.

If `expire_time` holds 1500086400000 because it was set in milliseconds, `toSeconds` turns it into 1500086400. `nowSeconds` 1500000500 then gives true, and 1500090000 gives false, as intended. Without the scaling, the second moment would still count as active.

Negative bounds are folded into "open" by the `> 0` tests. A negative timestamp is not a meaningful configured window for a startup page, and treating it as no limit is safer than hiding the page. `nowSeconds` itself is taken as given. The methods do not read the system clock except in `isActiveNow`, which keeps `isActiveAt` deterministic and easy to test.

Tests should pin down several things. Both zero bounds mean always active. The start is inclusive and the end exclusive at the exact boundary seconds. An inverted window is never active, while `isExpiredAt` reports true once `now` reaches the end. A 13-digit expire value is scaled to seconds, and a value of exactly 9999999999 is not scaled. The getters still return the raw stored values after the query runs. `getPageType`, the constructors' storage and all existing getters and setters keep their current behaviour, so the caller that switches on `getType()` and calls the setters compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * Unix seconds. The type is given either as the enum or as an int code. getPageType maps codes 1
  * to 6 onto the enum constants and falls back to STATIC for any other value. The five-argument int
  * constructor leaves valid_time and expire_time at 0.
+ * isActiveAt and isActiveNow tell whether the page lies inside its validity window, treating a
+ * bound of 0 as open and reading bounds with more than 10 digits as milliseconds.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -96,6 +98,8 @@
 	 * 有效期开始时间
 	 * UNIX时间戳
 	 * 单位为秒，10位数
+	 * For the window checks a value of 0 or less means no lower bound, and a value with more
+	 * than 10 digits is read as milliseconds. The stored value itself is never changed.
 	 */
 	private long valid_time;
 
@@ -103,10 +107,18 @@
 	 * 有效期结束时间
 	 * UNIX时间戳
 	 * 单位为秒，10位数
+	 * For the window checks a value of 0 or less means no upper bound, and a value with more
+	 * than 10 digits is read as milliseconds. The end is exclusive.
 	 */
 	private long expire_time;
 
 	/**
+	 * Largest value still read as Unix seconds by the window checks. Anything above it has more
+	 * than 10 digits and is taken to be milliseconds.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+	/**
 	 * Leaves type null, the strings null and the numbers 0 until the setters are called.
 	 */
 	public StartPageBean() {
@@ -115,7 +127,8 @@
 
 	/**
 	 * valid_time and expire_time are not taken here and stay 0, the epoch start when read as a
-	 * timestamp.
+	 * timestamp. The window checks treat these zeros as open bounds, so such a page is always
+	 * active until the times are set.
 	 */
 	public StartPageBean(int typeInt, String image_url, long id, String old_id, String url) {
 
@@ -169,6 +182,46 @@
 									   typeInt == 6 ? StartupPageType.URL : StartupPageType.STATIC;
 	}
 
+	/**
+	 * Tells whether the page may be shown at the given moment, given in Unix seconds.
+	 * A bound of 0 or less is open, so a bean built without times is always active.
+	 * A bound with more than 10 digits is read as milliseconds and scaled down first.
+	 * The start is inclusive and the end exclusive; a window whose end is not after its start
+	 * is never active.
+	 */
+	public boolean isActiveAt(long nowSeconds) {
+		long start = toSeconds(valid_time);
+		if (start > 0 && nowSeconds < start) {
+			return false;
+		}
+		return !isExpiredAt(nowSeconds);
+	}
+
+	/**
+	 * Same as isActiveAt with the current system time in Unix seconds.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Tells whether the window has already ended at the given moment, given in Unix seconds.
+	 * An expire_time of 0 or less never expires. A page that has not started yet is not
+	 * expired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		long end = toSeconds(expire_time);
+		return end > 0 && nowSeconds >= end;
+	}
+
+	/**
+	 * Reads a stored bound as Unix seconds, scaling values with more than 10 digits down from
+	 * milliseconds.
+	 */
+	private static long toSeconds(long timestamp) {
+		return timestamp > MAX_SECONDS_TIMESTAMP ? timestamp / 1000L : timestamp;
+	}
+
 	public StartupPageType getType() {
 		return type;
 	}
@@ -220,7 +273,7 @@
 
 	/**
 	 * Both time bounds are stored as given, with no check that valid_time comes before
-	 * expire_time.
+	 * expire_time. isActiveAt treats a window whose end is not after its start as never active.
 	 */
 	public void setValid_time(long valid_time) {
 		this.valid_time = valid_time;
